A preview entry can carry its own Bitmap in `thumbnail`, but `getThumbnail()` ignores it and only asks the shared cache under `thumbPath`. When the cache has evicted that key, or never held it, the entry shows no image even though it holds one. Preview items should fall back to their own bitmap when the cache has nothing, as long as that bitmap is still usable. Callers should also be able to ask whether an entry has anything to show. Since a reused entry must not show an old image, clearing an entry for reuse should also drop its own bitmap.

Right now `getThumbnail()` is a single call: `BitmapCache.getInstance().getBitmap(thumbPath)`. Its own comment says it ignores the `thumbnail` field and that the two can differ. So an item can hold a perfectly good Bitmap in `thumbnail` and still report no thumbnail whenever the cache misses on `thumbPath`. A cache is allowed to evict entries, and an item may be built with a bitmap before anything has been put into the cache. For a preview list that means blank tiles in exactly the cases where the item already has the image.

What I want is a fallback, not a replacement. The cache stays the first source, because it is shared and probably holds the most current bitmap for a key. Only when it returns null does the item's own `thumbnail` get used. I could turn this around and prefer the field, but that would change what callers get today whenever both are set. Preferring the cache keeps every current cache hit returning the same object it returns now. The call into the cache also stays unconditional, with `thumbPath` passed exactly as before, so whatever the cache does with a null key is unchanged.

The fallback has one real hazard. `copy()` shares the `thumbnail` Bitmap between the original and the copy instead of duplicating it. Whoever owns one of them may recycle it while the other item still points at it. Handing a recycled Bitmap to a view fails at draw time. So the fallback returns the field only when it is non-null and `!thumbnail.isRecycled()`; otherwise it returns null, the same as a cache miss today. `isRecycled` belongs to the platform Bitmap class the file already imports, so no new dependency comes in. Since the method can plainly return null, I mark it `@Nullable` to match `getCacheBitmap()`, and I rewrite its comment, which would otherwise be false.

Callers deciding whether to show a placeholder now have to repeat the same cache-then-field-then-recycled logic. I add a small `hasThumbnail()` that just checks `getThumbnail() != null`, so that rule lives in one place. I also put a short comment on the `thumbnail` field explaining its new role, because today nothing tells a reader the field is consulted at all.

The fallback makes a gap in `reset()` matter. Its comment says `appContext` and `thumbnail` are not cleared, and the body indeed never touches `thumbnail`. Before, that was harmless for display, because `getThumbnail()` never looked at the field. Now a reset item still holding its old bitmap would show the previous content's image as soon as the cache missed on its new key. That is worse than a blank tile. So `reset()` also sets `thumbnail = null`, next to `thumbPath = null`, and its comment now says only `appContext` stays. This is a visible change for anyone who read `thumbnail` directly after a reset and expected it kept, and the task says so.

Two examples. Take an item with `thumbPath` "a.jpg" that the cache does not hold and `thumbnail` set to a live bitmap B. Under the present lines `getThumbnail()` returns null. Under the new lines it returns B and `hasThumbnail()` is true. If B has been recycled through a shared copy, the new lines return null, just as today. For an item whose cache lookup succeeds with bitmap C, both versions return C whatever `thumbnail` holds. After `reset()` on an item holding B, the present code leaves `thumbnail` as B. The new code leaves it null, so a later cache miss yields null rather than B.

Nothing else needs to move. `copy()` already carries `thumbnail` and `thumbPath` across. `getCacheBitmap()` reads a different key and keeps its plain cache lookup. Since no field name or signature changes beyond the added annotation and method, existing callers compile as before.

A test should pin down the order and the guards. A cache hit must win over a set field. A miss with a live field returns the field. A miss with a recycled field returns null. A miss with a null field returns null. `hasThumbnail()` must agree with all four cases. One more case must show that after `reset()` the field is null and a cache miss no longer produces the old bitmap.

@@ -38,6 +38,10 @@
     public PreviewBlendSettings toastUtil;
     public String cacheKey;
     public String thumbPath;
+    /**
+     * Bitmap held by the item itself; getThumbnail falls back to it when the shared cache has
+     * nothing under thumbPath.
+     */
     public Bitmap thumbnail;
     public PreviewNetworkState networkException;
     public SubjectCutResult adRequest;
@@ -65,10 +69,27 @@
 
 
     /**
-     * Reads the cache by thumbPath and ignores the thumbnail field, so the two can differ.
+     * Reads the cache by thumbPath first. When the cache has no bitmap for that key, the
+     * thumbnail field is returned instead, unless it is null or already recycled.
      */
+    @Nullable
     public Bitmap getThumbnail() {
-        return BitmapCache.getInstance().getBitmap(thumbPath);
+        final Bitmap cached = BitmapCache.getInstance().getBitmap(thumbPath);
+        if (cached != null) {
+            return cached;
+        }
+        if (thumbnail != null && !thumbnail.isRecycled()) {
+            return thumbnail;
+        }
+        return null;
+    }
+
+    /**
+     * Whether getThumbnail currently has something to show, from the cache or from the
+     * thumbnail field.
+     */
+    public boolean hasThumbnail() {
+        return getThumbnail() != null;
     }
 
     @Nullable
@@ -77,8 +98,9 @@
     }
 
     /**
-     * Text fields go back to empty strings rather than null; appContext and thumbnail are not
-     * cleared here.
+     * Text fields go back to empty strings rather than null. The thumbnail field is cleared as
+     * well, so a reused item cannot fall back to an image from its previous content; appContext
+     * is not cleared here.
      */
     public void reset() {
         title = "";
@@ -96,6 +118,7 @@
         toastUtil = null;
         cacheKey = null;
         thumbPath = null;
+        thumbnail = null;
         networkException = null;
         adRequest = null;
         downloaded = false;
